The GNE path an NE should use can be handed over when the NE is initialised, but the value has no effect: the NE goes on with whatever path selection it already had. Make that option work, so the NE starts on the requested main or backup path and its current GNE id and reported connection state follow it. A value that names no path should leave none selected.

setNeGneState takes an int and has an empty body, so the state handed to it is silently dropped. initialize passes its eNeGneState through this method, which means that a caller asking for the main path or a backup gets neither. The selector m_NeGneState keeps its previous value, and anything derived from it, such as the current GNE id or the current connection state, answers for the old selection. On a reused object that is worse than on a fresh one, because an earlier path survives a call meant to start afresh.

The method already has the right name and signature, so I fill it in and leave every signature alone. The mapping is settled by the neighbouring getCurGneId comment: 0 is the main GNE and 1 to 3 are the backups. The short path would be to cast the argument and hand it to the plain short setter, but the cast keeps only the low 16 bits. An input of 65537 would then become 1 and select the first backup, a path nobody asked for. I check the range on the int first and cast only 0 to 3.

Everything else needs a defined result. Ignoring a bad value would keep the stale selection, which is the behaviour I want to get rid of, and throwing would break callers whose odd values pass without complaint today. Storing 4 fits better: it is the constructor's own starting value and matches no path, so getCurGneId gives 0 and getCurConnState gives 2. As an example, take an object whose selector is 4. Passing 2 leaves it at 4 under the present lines and sets it to 2 under the new ones, so Backup2GneId becomes the current GNE. If the selector is 1 and the argument is 9, it stays 1 today and becomes 4 afterwards.

The assignment goes under the write lock. getCurConnState reads under the read lock, and a selector changed halfway through that read is exactly what the lock should prevent. That makes two existing comments untrue: the one in setM_nMainUnReachTimeCount claiming to be the only setter that takes the lock, and the one on m_rwNeMutex listing who shares it. Both have to name the new writer. The lock is held only for the assignment, and nothing is called while it is held.

The visible consequence is that the connection state reported at the end of initialize now belongs to the requested path, so an NE started on the main path may be reported as connected where it was not before. That is the point of the option, but whatever consumes those reports should still be checked for it. A test should pin 0, 1, 2 and 3 each to the matching GNE id after initialize, then -1, 4 and 65537 to no path, and finally a second initialize with a different value on the same object, which must replace the first selection.

@@ -194,7 +194,8 @@
     }
 
     public void setM_nMainUnReachTimeCount(int mNMainUnReachTimeCount) {
-        // Written under the write lock; this is the only setter in this class that takes it.
+        // Written under the write lock; setNeGneState is the only other setter in this class that
+        // takes it.
         m_rwNeMutex.writeLock().lock();
         try {
             this.m_nMainUnReachTimeCount = mNMainUnReachTimeCount;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Shared by getCurConnState (read lock) and setM_nMainUnReachTimeCount (write lock);
+     * Shared by getCurConnState (read lock) and by setM_nMainUnReachTimeCount and setNeGneState
+     * (write lock);
      * ReentrantReadWriteLock is itself serializable, so the class stays serializable.
      */
     private ReadWriteLock m_rwNeMutex = new ReentrantReadWriteLock();
@@ -333,8 +335,27 @@
         return 0;
     }
 
+    /**
+     * Selects the GNE path in use: 0 is the main GNE, 1 to 3 are backups 1 to 3. Any other value
+     * selects no path and is stored as 4, the constructor's value, so getCurGneId then returns 0
+     * and getCurConnState returns 2. initialize passes its eNeGneState here before init reports
+     * the connection state of the selected path.
+     */
     public void setNeGneState(int eNeGneState) {
-
+        // The range is checked on the int, because narrowing first would turn 65537 into 1.
+        short neGneState = 4;
+        if (eNeGneState >= 0 && eNeGneState <= 3) {
+            neGneState = (short) eNeGneState;
+        }
+
+        // The write lock keeps the selector from changing while getCurConnState reads it.
+        m_rwNeMutex.writeLock().lock();
+        try {
+            this.m_NeGneState = neGneState;
+        }
+        finally {
+            m_rwNeMutex.writeLock().unlock();
+        }
     }
 
     /**
